Altitude readings cannot say when they were taken. The factories that build a reading from a measured value with a defaults mask always stamp the moment of the call, or have no time to give at all when the current-time bit is left out. The three placeholder presets always use the moment of the call too. A location fix that arrives late therefore looks fresh.

Callers should be able to supply the time for a masked reading and for each of the basic, full and passive presets. A preset given no time must be refused. Existing calls must behave exactly as they do today.

The masked factory documents bit 8 as the one that stamps the current time, which suggests that a caller may leave it out and get some other time. No other time exists, though: the method has no time parameter, and when the bit is clear it hands null to createAltitude in the time position. That method probably refuses a null time, so in practice bit 8 is mandatory. The three presets are equally fixed, since each one writes new Date() straight into the Altitude constructor.

This matters because the moment of the call is not always the moment of the measurement. AltitudeRepositoryImpl builds a reading from location.getAltitude() with mask 56, so whatever time belongs to the fix is lost and the reading carries the time at which it was wrapped. The presets have a milder version of the same gap: a caller that knows when a source went away, or that wants several placeholders to share one instant, has no way to say so.

The mask already has the right shape for this, so I add a form of createAltitudeWithDefaults that takes a Date between the type and the coordinates, the same order createAltitude uses. Bit 8 keeps its meaning: when set, the current time replaces whatever was passed, just as bits 16 and 32 replace the coordinates with null. The six-argument form stays and forwards with a null time. I could send callers to createAltitude directly, but then those who rely on the mask to drop coordinates would have to handle that themselves. Letting a supplied time win over bit 8 is also possible, but it would make that bit behave differently from its two neighbours.

For the presets I give each one a form with a time and let the existing form call it with new Date(). That keeps the flag pattern of each preset in exactly one constructor call, so the two forms cannot drift apart. A single general preset method taking the three booleans would be shorter, but it would push onto callers the combinations that the names basic, full and passive exist to hide. The factories for the offline and the initial reading keep taking only a type; a caller that needs a timed unavailable reading can use the passive preset.

Two examples show the difference. With altitude 120.0, mask 56 and null coordinates, the present code sees 8, 16 and 32 all set, so it passes a new Date and two nulls; the new code reaches createAltitude with the same values through the longer form. With mask 48 the present code passes null as the time. With the same mask and new Date(1000L) given to the longer form, bit 8 is clear, so that very Date goes through and both coordinates are still dropped. With mask 56 and the same Date, the current time wins.

The edge cases are mostly about null. The short preset forms keep their own check on the type, so a null type is refused before anything else happens, as now. The timed forms check the type first and then the time, using the same Preconditions call, because a null there is a caller's mistake and quietly falling back to the current time would hide it. A null time in the masked form with bit 8 clear goes on to createAltitude exactly as today, so the short form's outcome for such masks does not change. The overloads differ in argument count, so calls that pass bare nulls for the coordinates stay unambiguous. The preset comment promises the current time, which would no longer hold for every form, so it has to be reworded.

A test should pin that each timed preset carries the Date it was given along with altitude 0 and its own flags, and that a null time is refused. For the masked form it should cover mask 48 keeping the supplied time, mask 56 overriding it, and mask 0 keeping time, latitude and longitude together. One check that the six-argument form with 56 still gives a time between two clock samples covers the existing callers. How the test reads the time back depends on the accessors of Altitude, which I still have to check.

@@ -17,21 +17,40 @@
 
     /**
      * The three presets differ only in the third to fifth boolean arguments. Each uses altitude 0
-     * and the current time.
+     * and either the time the caller gives or, in the forms that take only a type, the current
+     * time.
      */
     public static Altitude createBasicAltitude(AltitudeType type) {
         Preconditions.checkParameter(type, "type");
-        return new Altitude(0.0f, false, false, false, true, type, new Date(), null, null, null, null);
+        return createBasicAltitude(type, new Date());
+    }
+
+    public static Altitude createBasicAltitude(AltitudeType type, Date time) {
+        Preconditions.checkParameter(type, "type");
+        Preconditions.checkParameter(time, "time");
+        return new Altitude(0.0f, false, false, false, true, type, time, null, null, null, null);
     }
 
     public static Altitude createFullAltitude(AltitudeType type) {
         Preconditions.checkParameter(type, "type");
-        return new Altitude(0.0f, false, true, true, true, type, new Date(), null, null, null, null);
+        return createFullAltitude(type, new Date());
+    }
+
+    public static Altitude createFullAltitude(AltitudeType type, Date time) {
+        Preconditions.checkParameter(type, "type");
+        Preconditions.checkParameter(time, "time");
+        return new Altitude(0.0f, false, true, true, true, type, time, null, null, null, null);
     }
 
     public static Altitude createPassiveAltitude(AltitudeType type) {
         Preconditions.checkParameter(type, "type");
-        return new Altitude(0.0f, false, true, false, false, type, new Date(), null, null, null, null);
+        return createPassiveAltitude(type, new Date());
+    }
+
+    public static Altitude createPassiveAltitude(AltitudeType type, Date time) {
+        Preconditions.checkParameter(type, "type");
+        Preconditions.checkParameter(time, "time");
+        return new Altitude(0.0f, false, true, false, false, type, time, null, null, null, null);
     }
 
     public static Altitude createAltitude(float altitude, boolean isDrift, AltitudeType type, Date time, Double latitude, Double longitude) {
@@ -42,16 +61,23 @@
     }
 
     public static Altitude createAltitudeWithDefaults(float altitude, boolean isDrift, AltitudeType altitudeType, Double latitude, Double longitude, int mask) {
-        // Bit 8 stamps the current time, bit 16 drops the latitude and bit 32 drops the longitude.
-        // Other bits are ignored.
-        boolean useCurrentTime = (mask & 8) != 0;
+        // This form has no time of its own to pass on, so the mask has to include bit 8.
+        return createAltitudeWithDefaults(altitude, isDrift, altitudeType, null, latitude, longitude, mask);
+    }
+
+    public static Altitude createAltitudeWithDefaults(float altitude, boolean isDrift, AltitudeType altitudeType, Date time, Double latitude, Double longitude, int mask) {
+        // Bit 8 replaces the time with the current one, bit 16 drops the latitude and bit 32 drops
+        // the longitude. Other bits are ignored.
+        if ((mask & 8) != 0) {
+            time = new Date();
+        }
         if ((mask & 16) != 0) {
             latitude = null;
         }
         if ((mask & 32) != 0) {
             longitude = null;
         }
-        return createAltitude(altitude, isDrift, altitudeType, useCurrentTime ? new Date() : null, latitude, longitude);
+        return createAltitude(altitude, isDrift, altitudeType, time, latitude, longitude);
     }
 
     /** A network reading while there is no network: the source is unavailable. */
